The push message history screen reads the stored messages only once, when it is created. If a push arrives while the user is elsewhere, for example after tapping "자세히 보기" to open a link in the browser, the screen still shows the old list on return. If it first opened with no messages, it keeps showing the empty-state layout even though messages now exist. The screen should show the current stored messages whenever the user comes back to it, switching between the list and the empty state as needed, and release each old result when it is replaced.

Today all of the loading happens inside initView, which onCreate calls exactly once. initView asks _dbProvider.queryPushMsgHistory() for a cursor and logs its count. A null or empty result closes the cursor, makes _layout_no_pushmsg_info visible and hides _layout_pushmsg_info. Any other result hides the empty state, builds a PushMsgListAdapter around the cursor, looks up the ListView and attaches the adapter. Nothing ever runs that query again. The screen is therefore a snapshot of the database at the moment the activity was created.

That snapshot goes stale in ordinary use. The activity hands the user off to other apps itself: the positive button of the detail dialog fires an ACTION_VIEW intent for the message's link, so the user leaves, and a new push can be stored in the meantime. The user can also press home and come back later. In both cases the activity is stopped and restarted, not recreated, and initView does not run again. The adapter comes from the two-argument CursorAdapter constructor, so it probably does requery by itself when the provider sets a notification URI on its cursors. I cannot count on that. Even if it works, it only helps when an adapter exists. In the empty case _listAdapter stays null and nothing watches the database at all, so a user who opened the screen with no messages keeps seeing the empty-state view for the life of the activity.

Here is a concrete example. The screen opens with zero stored messages, so the empty layout is visible and _listAdapter is null. The user switches away, one push is stored, and the user returns. Under the present code onRestart, onStart and onResume run, but nothing queries again, so the empty layout is still shown. After the change the restart runs the query, it returns one row, the empty layout is hidden, the list layout is shown, and an adapter is created with that row. In a second example the screen opens with three rows, the user follows a link, and a fourth message arrives. Today the list shows three rows unless the automatic requery happens to fire. After the change the restart swaps in a fresh cursor and the list shows four.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, which is exactly the case where the data may have moved on. It does not run on the first launch, where initView has just queried, so the initial path does not query twice. onResume would also cover the return, but it fires right after onCreate as well, and on every pause and resume cycle, including ones caused by the detail dialog's own window focus changes on some devices. That would mean requerying while nothing could have changed. onStart has the same double-query problem on first launch. onRestart is the narrowest correct point.

The loading code has to become something callable more than once. I will pull the query and the visibility switching out of initView into a private method. initView keeps its layout inflation, its view lookups, obtaining _dbProvider from the application context, and wiring btn_back. It then calls the new method. onRestart calls the same method. That keeps one code path for deciding between list and empty state, rather than a second copy in the restart handler that could drift from the first.

The reload must handle all four transitions. From empty to empty it closes the new cursor and leaves the empty layout up, just as now. From empty to non-empty, _listAdapter is null, so it does what initView does today: it builds the adapter, finds lv_push_msg_list and attaches it. From non-empty to non-empty, the adapter already exists. Building a second adapter would orphan the first together with its open cursor, so the method calls changeCursor with the new cursor instead. changeCursor closes the cursor it replaces, which keeps the ownership rule the file already relies on: the adapter owns exactly one live cursor. From non-empty to empty, the stored messages were probably cleared elsewhere. The method closes the empty cursor it just got, calls changeCursor(null) on the existing adapter so the old rows are released, and switches to the empty layout.

I considered throwing the adapter away in that last case and setting _listAdapter back to null, so the field would mean "a list is showing" again. That would need setAdapter(null) on the ListView as well, and it would make the next empty-to-non-empty step rebuild everything. Keeping the adapter and swapping its cursor is simpler. The cost is that _listAdapter can now be non-null while holding no cursor. onDestroy handles that. It calls changeCursor(null), and when the current cursor is already null the swap returns nothing to close, so the call is harmless. The comment in onDestroy currently says the null check covers the case where no adapter was made. That is only half true now, so it needs rewording to say an adapter may also exist without a cursor. The comment on the list fields should describe the new life cycle too.

The file header also describes the old behaviour. It says the adapter owns the cursor "until onDestroy swaps in null". With restarts swapping in new cursors that is no longer the only release point, so the header has to mention the query on restart and that either swap closes the previous cursor.

Swapping the cursor under an open detail dialog is safe. The click listener never reads the cursor. It reads the PushMsgInfo that bindView built from the row and stored as the view's tag. A dialog showing a message keeps its own copy of title, body and url, and its link button still works after the list has been reloaded. Rows rebound after the swap get fresh tags from the new cursor, which is what the shared listener expects.

Scroll position deserves a thought. changeCursor notifies the adapter of a data change, and ListView keeps its first visible position across such a notification. A user who had scrolled down will therefore stay near the same index. If new messages sort to the top, which is probably the query's order, the visible rows shift by the number of new messages. I am not going to try to anchor on a specific row. Nothing in PushMsgInfo as used here identifies a row stably, and keeping the index is the ordinary ListView behaviour.

The log line moves with the query, so every reload logs its record count under the same tag and format as today. Other observable behaviour is unchanged: the same layout, the same views, the same dialog texts and screen indices, and the same Firebase screen event in onResume. onCreate still calls initView before super.onCreate, as it does now, and I am leaving that order alone. The one ordering difference is that btn_back gets its listener before the query instead of after. Nothing in the query depends on that listener.

The existing Robolectric test drives the activity through setup(), meaning create, start and resume. It never reaches onRestart, so it sees exactly the single query it sees today. A new test should insert nothing, set up the activity and assert that the empty layout is visible. It should then store one message through the provider, take the controller through pause, stop, restart, start and resume, and assert that the list layout is visible with an adapter count of one. The reverse transition needs a case too: start with messages, clear them, restart, and check that the empty layout returns and that the adapter's cursor is null rather than an open, stale one. A third case should restart twice with data present and check that the adapter is the same instance both times, so no second adapter is created.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored push messages from PushMsgHistoryProvider in a ListView through a
  * CursorAdapter. Tapping a row opens a dialog with its title and body, plus a button that opens
- * its link when the link is an http or https URL. When the query returns no rows, the cursor is
- * closed and an empty-state layout replaces the list. Otherwise the adapter owns the cursor until
- * onDestroy swaps in null, which closes it.
+ * its link when the link is an http or https URL. The query runs when the screen is created and
+ * again each time it is restarted, so messages stored while the user was away appear on return.
+ * When the query returns no rows, the cursor is closed and an empty-state layout replaces the
+ * list. Otherwise the adapter owns the cursor until a later query swaps in a new one or onDestroy
+ * swaps in null; either swap closes the previous cursor.
  */
 package com.solronix.finewifiremocon;
 
@@ -35,6 +37,10 @@
 
 	private static final String TAG = "FragmentPushMsgHistory";
 	
+	/**
+	 * Both stay null until the first query that returns rows. From then on the adapter is kept and
+	 * only its cursor is swapped, so a later empty query leaves it attached with no cursor.
+	 */
 	private ListView _pushmsgListView = null;
 	private PushMsgListAdapter _listAdapter = null;
 
@@ -60,10 +66,19 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Messages may have been stored while the screen was stopped, for example after a link
+		// was opened from the detail dialog, so the list is read again on return.
+		loadPushMsgHistory();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (_listAdapter != null) {
-			// changeCursor closes the previous cursor, releasing the one handed to the adapter in
-			// initView. The null check covers the empty case, where no adapter was made.
+			// changeCursor closes the previous cursor, releasing the last one handed to the
+			// adapter by loadPushMsgHistory. The null check covers the case where no query ever
+			// returned rows; an adapter left without a cursor by an empty reload is also fine here.
 			_listAdapter.changeCursor(null);
 		}
 		super.onDestroy();
@@ -79,15 +94,28 @@
 		_dbProvider = PushMsgHistoryProvider
 				.getInstance(getApplicationContext());
 
+		findViewById(R.id.btn_back).setOnClickListener(this);
+
+		loadPushMsgHistory();
+	}
+
+	/**
+	 * Reads the stored push messages and shows either the list or the empty-state view. Called
+	 * once from initView and again on every restart, so it handles an adapter that already exists.
+	 */
+	private void loadPushMsgHistory() {
 		Cursor cursor = _dbProvider.queryPushMsgHistory();
 	
 		Log.v(TAG, "Record Count " + (cursor != null ? cursor.getCount() : 0));
 
-		// A null or empty result leaves _listAdapter and _pushmsgListView null and shows only the
-		// empty-state view.
 		if (cursor == null || cursor.getCount() <= 0) {
 			if (cursor != null) {
 				cursor.close();
+			}
+			if (_listAdapter != null) {
+				// Messages shown earlier are gone; release the previous cursor. The adapter stays
+				// attached to the list and is reused if messages appear again.
+				_listAdapter.changeCursor(null);
 			}
 			_layout_no_pushmsg_info.setVisibility(View.VISIBLE);
 			_layout_pushmsg_info.setVisibility(View.GONE);
@@ -97,13 +125,17 @@
 
 			// The cursor is not closed here; the adapter reads rows from it for as long as the
 			// list is shown.
-			_listAdapter = new PushMsgListAdapter(getApplicationContext(),
-					cursor);
-			_pushmsgListView = (ListView) findViewById(R.id.lv_push_msg_list);
-			_pushmsgListView.setAdapter(_listAdapter);
-		}
-		
-		findViewById(R.id.btn_back).setOnClickListener(this);
+			if (_listAdapter == null) {
+				_listAdapter = new PushMsgListAdapter(getApplicationContext(),
+						cursor);
+				_pushmsgListView = (ListView) findViewById(R.id.lv_push_msg_list);
+				_pushmsgListView.setAdapter(_listAdapter);
+			} else {
+				// changeCursor closes the cursor from the previous query. Open dialogs are not
+				// affected, since they hold the PushMsgInfo built in bindView.
+				_listAdapter.changeCursor(cursor);
+			}
+		}
 	}
 	@Override
 	public void onClick(View v) {
